The go-to-cart button content shows only an icon and a label, so a shopper cannot tell from the button how many items are already in the cart. A screen that knows this number has no way to pass it in. Let callers ask for the same button content with the cart's item count shown after the label. Show no counter when the cart is empty, and keep large numbers short by showing anything above 99 as "99+". Screens that use the existing content must keep getting exactly the icon and label they get today.

The content behind `goToCartButton` is a `@Composable RowScope.() -> Unit` stored in a property of `CartButtonContents`. It opens an inner `Row` holding the icon and then a `Text` with the `go_to_cart` string. Nothing in it depends on the state of the cart, and the type takes no argument. A screen that holds the item count would have to rebuild the row itself to show that count, and it would then have to keep its own copy in step with this one.

The cause is the shape of the object. Its KDoc says that each lambda is created once and that the same instance goes to every caller. That suits fixed text, but a count differs between carts and changes while a screen is open, so it cannot live in a shared, precomputed value. I therefore need something that takes the count and returns slot content of the same type, so that a button accepting `goToCartButton` can accept the new content too. A function named `goToCartButtonWithCount` does this and follows the naming already used here.

I do not want to turn `goToCartButton` itself into a function. Any code that passes the property as a slot would stop compiling, and a count is not something every screen has. The property stays with its present name and type. Its row moves into a private composable, `GoToCartRow`, which takes `itemCount`. The property calls it with 0 and the new function passes on the number it is given, so there is one definition of the icon and label, and later changes to either reach both variants.

For the counter I consider a badge on the corner of the icon. The label has only 4.dp of horizontal padding between itself and the icon, so a badge hanging over the icon's edge would probably run into the first letters. Placing the count after the label avoids that, and the label's existing end padding already separates the two. The counter is a small `Text` in `TextStyles.Button.medium`, the style the label uses, centred vertically in the same inner `Row`. A thin `CircleShape` outline in `LocalContentColor` marks it as a counter instead of a stray digit, and it follows the content colour that the surrounding button provides, so no new colour resource is needed.

Some concrete values show the difference. With three items in the cart, a screen today can only use `goToCartButton` and gets the icon and label, with the 3 appearing nowhere. With `goToCartButtonWithCount(3)` it gets the same icon and label followed by an outlined "3". With 150 items the counter reads "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value to be shortened. I keep 99 in a private constant and build the short text from it, so the comparison and the text cannot drift apart.

An empty cart needs care, because an outlined "0" would draw attention to nothing. The counter is composed only when `itemCount` is greater than 0, which also covers a negative number from a caller that has not loaded its cart yet. In both cases the row contains just the icon and the label. This same condition is what keeps the existing property unchanged: it passes 0, so it never reaches the counter.

There is a cost that callers should know about. The function captures its argument, so each call creates a new lambda, unlike the properties. Content called from a composable should be wrapped in `remember` with the count as its key if the caller wants a stable instance. The KDoc's claim about single instances would become false for this one member, so I limit it to the properties and state the advice there. The opening comment also calls all the contents fixed and counts only lambdas, so it needs to mention the body that is built on request.

Width is the remaining risk. The inner `Row` measures its children in order, so on a very narrow button a long translation of the label could take the space before the counter is measured. I leave the label's layout alone, because changing it would touch the existing content as well. The buttons that adopt the counter still have to be checked with the longest translation. Setting `maxLines` to 1 at least stops the counter from wrapping into a tall shape.

A Compose UI test should pin down the boundaries: no counter for 0 and for -1, "1" for 1, "99" for 99, and "99+" for 100. It should also render `goToCartButton` and check that the label is the only text in it, since that is the promise made to existing screens. One more case worth having changes the count from 1 to 0 while the button is on screen and expects the counter to disappear and the label to stay.

@@ -1,15 +1,19 @@
 /*
- * Supplies fixed composable slot contents for cart and product buttons. Three are RowScope lambdas
- * for button bodies, and two are plain lambdas for the subscribed title and description. Each
+ * Supplies composable slot contents for cart and product buttons. Three are fixed RowScope lambdas
+ * for button bodies, and two are plain lambdas for the subscribed title and description. One more
+ * button body is built on request, because it shows the number of items in the cart. Each
  * lambda reads its strings, colors and drawables from resources when it is composed, and styles
  * its text with the shared TextStyles.
  */
 package app.cart.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +26,31 @@
 import uz.uzum.app.R
 
 /**
- * Because this is an object, each lambda is created once and the same instance is handed to every
- * caller.
+ * Because this is an object, each lambda property is created once and the same instance is handed
+ * to every caller. [goToCartButtonWithCount] is the exception: it returns a new lambda per call, so
+ * composables that need a stable instance should remember the result with the count as the key.
  */
 object CartButtonContents {
 
+    // Largest item count shown as an exact number
+    private const val MAX_EXACT_COUNT = 99
+
     // Button content: icon and text for going to the cart
     val goToCartButton: @Composable RowScope.() -> Unit = {
+        GoToCartRow(itemCount = 0)
+    }
+
+    /**
+     * Button content for going to the cart, with [itemCount] shown after the label. No counter is
+     * shown when [itemCount] is zero or negative, and counts above 99 are shown as "99+".
+     */
+    fun goToCartButtonWithCount(itemCount: Int): @Composable RowScope.() -> Unit = {
+        GoToCartRow(itemCount = itemCount)
+    }
+
+    // Shared by both go-to-cart contents, so that their icon and label stay the same
+    @Composable
+    private fun GoToCartRow(itemCount: Int) {
         Row {
             // The content description reuses the visible go_to_cart label, so the icon and the
             // text announce the same string.
@@ -45,6 +67,23 @@
                     .align(Alignment.CenterVertically),
                 style = TextStyles.Button.medium,
             )
+            if (itemCount > 0) {
+                // The outline uses the button's content color, and the label's end padding
+                // already separates the counter from the label.
+                Text(
+                    text = if (itemCount > MAX_EXACT_COUNT) {
+                        "$MAX_EXACT_COUNT+"
+                    } else {
+                        itemCount.toString()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .border(1.dp, LocalContentColor.current, CircleShape)
+                        .padding(horizontal = 6.dp),
+                    maxLines = 1,
+                    style = TextStyles.Button.medium,
+                )
+            }
         }
     }
 
